The ROM detector declares vendor properties for LETV, LENOVO and both GIONEE version keys, but the probe never reads them. Those ROMs are only recognised when the manufacturer string happens to contain the vendor name, and even then the reported version is always Build.UNKNOWN. Detection should consult these properties too, after the five vendor properties already checked and before the display-string and manufacturer fallbacks. Such devices should then report their real vendor name and ROM version. Devices that are recognised today must keep exactly the same name and version.

Today romContains does two jobs in one body. When romName is null, it probes five vendor properties through getProp, in the order PROP_MIUI, PROP_EMUI, PROP_OPPO, PROP_VIVO, PROP_SMARTISAN. Each probe is its own copied block that sets romVersion, tests it with TextUtils.isEmpty, and on success sets romName and returns romName.contains(key). If none of them answers, it checks Build.DISPLAY for MEIZU. Failing that, it falls back to Build.UNKNOWN as the version and the upper-cased Build.MANUFACTURER as the name.

The gap is plain from the constants. PROP_LETV, PROP_LENOVO, PROP_GN_SV and PROP_GN_ROM_VERSION are declared next to the properties that are probed, but nothing reads them. So isLetv, isLenovo and isGionee can only succeed through the manufacturer fallback. Even when they do, getRomVersion returns Build.UNKNOWN although the device publishes a real version string in one of those properties.

I want the probe driven by a table of property/name pairs instead of a sixth, seventh, eighth and ninth copy of the same five-line block. The repeated block is already the awkward part of this method. Adding four more copies would make the ordering, which the comments stress, harder to read and easier to get wrong. A table, VENDOR_PROPS, lists the existing five pairs in their current order, followed by PROP_LETV→LETV, PROP_LENOVO→LENOVO, PROP_GN_SV→GIONEE and PROP_GN_ROM_VERSION→GIONEE. A single loop then returns on the first non-empty value. Both GIONEE keys map to the same name because the class declares both, and either one may carry the version.

Placement in the order matters more than anything else here. I put the new entries after SMARTISAN and before the Build.DISPLAY/MEIZU check. A device that answered one of the first five properties stops at the same entry as before, so its romName and romVersion are unchanged. A device whose display string contains MEIZU reaches the display check only if none of the nine properties answer. The new properties belong to other vendors, so that path probably behaves as before. Only devices that previously fell into the manufacturer fallback and also carry one of the four new properties get a different answer. That is exactly the set the task is about.

I also split the work out of romContains. A private detectRom fills romName and romVersion once and returns early when romName is already set. romContains becomes detectRom followed by romName.contains(key). getRomName and getRomVersion currently call romContains("") only for its side effect and discard the boolean, with a comment admitting it. They can call detectRom directly now. getRomVersion keeps its romVersion == null guard. After detection romVersion is never null: it is either a non-empty property value, Build.DISPLAY, or Build.UNKNOWN, so the guard behaves as before.

One subtle difference in the loop deserves care. The old code assigned every probed value to romVersion before testing it, so a failed probe briefly left null or an empty string in the field. In the loop I read into a local and only assign romVersion together with romName on success. The end state is identical. The fields are just no longer half-written while later probes run, which is harmless either way since nothing reads them mid-detection.

Take a device whose manufacturer is "LeMobile", with PROP_LETV set to "5.8.001S" and none of the earlier five properties set. Today romName becomes "LEMOBILE", romVersion becomes Build.UNKNOWN ("unknown"), and isLetv returns false. With the table, the loop reaches PROP_LETV, sets romVersion to "5.8.001S" and romName to LETV, and isLetv returns true. getRomName returns "LETV" instead of "LEMOBILE". That is a change callers will see, and it is the intended one.

Now a device whose manufacturer is "GIONEE", PROP_GN_SV empty and PROP_GN_ROM_VERSION "3.5.1". Today romName is "GIONEE" through the fallback and the version is "unknown". With the change, the PROP_GN_SV probe returns empty and is skipped. The PROP_GN_ROM_VERSION probe answers, so romName is still GIONEE and isGionee is unchanged, but getRomVersion now returns "3.5.1".

There is a knock-on effect on other checks, because name matching stays a substring test. A device that now reports LENOVO instead of its manufacturer string will answer isLenovo true, and it will answer false for whatever its manufacturer name used to match. I accept that. The property is a stronger signal of the ROM than the manufacturer, and the class is about the ROM. The short comments I add to isLetv, isLenovo and isGionee say that these checks now also succeed through the property, whatever the manufacturer.

Cost goes up on the fallback path. getProp starts a separate getprop process per call, so a first detection on a device that answers none of the properties now spawns up to nine processes where it used to spawn five. The comment in getProp states the old count, so it has to change to match the table. Detection still runs once per process lifetime because romName is cached, so I am not changing how getProp works here. Reading all properties in one getprop call would be a separate piece of work with its own parsing risks.

Other comments become false and need mending. The header comment says romContains does the work and that getRomName and getRomVersion reach the probe through it. The first comment inside romContains talks about returns that follow setting romName. Both have to describe detectRom and the table instead. The remark that a MIUI-and-EMUI device reports XIAOMI stays true, because PROP_MIUI is still first in the table. I keep it, and I add the point that the new entries only matter when the earlier ones are silent.

Public names stay exactly as they are. romContains keeps its signature and result, as do getRomName, getRomVersion, all the is* methods, getProp and the constants. VENDOR_PROPS and detectRom are private, so nothing outside the class can come to depend on them. PROP_DISPLAY_ID stays unused. Build.DISPLAY already carries that value, and rerouting it through getProp would only add a process.

A test should pin down the order and the fallbacks. With only PROP_MIUI set, the name is XIAOMI and the version is that value. With only PROP_LETV set and an unrelated manufacturer, the name is LETV and the version is that value. With only PROP_GN_ROM_VERSION set, the name is GIONEE. With no properties and a display string containing "meizu" in lower case, the name is MEIZU and the version is the display string. With nothing at all, the name is the upper-cased manufacturer and the version is Build.UNKNOWN. It should also check that getRomVersion called first, before any is* method, returns the same value as after one. Since getProp runs a real process, such a test probably needs the property lookup stubbed or an instrumented device with known properties.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device ROM once and answers vendor checks by substring matching against the
- * cached name. romContains does the work: on its first call it probes vendor system properties in
- * a fixed order through getprop, then the build display string, then the manufacturer. It stores
- * both romName and romVersion, and later calls only test the cached name. getRomName and
- * getRomVersion trigger that probe when their field is still null.
+ * cached name. detectRom does the work: on its first call it probes the vendor system properties
+ * listed in VENDOR_PROPS in that order through getprop, then the build display string, then the
+ * manufacturer. It stores both romName and romVersion, and later calls only test the cached name.
+ * romContains, getRomName and getRomVersion all trigger that probe when their field is still null.
  */
 package com.galdetix.epermission.util;
 
@@ -55,20 +55,37 @@
     private static final String PROP_GN_SV="ro.gn.sv.version";
     private static final String PROP_GN_ROM_VERSION="ro.gn.gnromvernumber";
 
+    /**
+     * Vendor properties probed in order, each paired with the ROM name it selects. The first
+     * property with a non-empty value decides romName, and that value becomes romVersion.
+     * GIONEE publishes its version under either of two properties, so both map to GIONEE.
+     * Entries after SMARTISAN only matter when none of the earlier ones answer.
+     */
+    private static final String[][] VENDOR_PROPS = {
+            {PROP_MIUI, XIAOMI},
+            {PROP_EMUI, HUAWEI},
+            {PROP_OPPO, OPPO},
+            {PROP_VIVO, VIVO},
+            {PROP_SMARTISAN, SMARTISAN},
+            {PROP_LETV, LETV},
+            {PROP_LENOVO, LENOVO},
+            {PROP_GN_SV, GIONEE},
+            {PROP_GN_ROM_VERSION, GIONEE},
+    };
+
     private static String romName;
     private static String romVersion;
 
     public static String getRomName() {
         if (romName == null) {
-            // romContains is called here only to fill the cache; its boolean is discarded.
-            romContains("");
+            detectRom();
         }
         return romName;
     }
 
     public static String getRomVersion() {
         if (romVersion == null) {
-            romContains("");
+            detectRom();
         }
         return romVersion;
     }
@@ -82,6 +99,7 @@
     }
 
     public static boolean isGionee() {
+        // Also true when PROP_GN_SV or PROP_GN_ROM_VERSION is set, whatever the manufacturer.
         return romContains(GIONEE);
     }
 
@@ -95,6 +113,7 @@
     }
 
     public static boolean isLenovo() {
+        // Also true when PROP_LENOVO is set, whatever the manufacturer.
         return romContains(LENOVO);
     }
 
@@ -103,6 +122,7 @@
     }
 
     public static boolean isLetv() {
+        // Also true when PROP_LETV is set, whatever the manufacturer.
         return romContains(LETV);
     }
 
@@ -141,51 +161,36 @@
     }
 
     public static boolean romContains(String key) {
-        // Each return below follows setting romName, so the probes run once unless they throw.
+        detectRom();
+        return romName.contains(key);
+    }
+
+    private static void detectRom() {
+        // Every path below sets romName, so the probes run once unless they throw.
         if (romName != null) {
-            return romName.contains(key);
-        }
-        // Order matters: the first property with a non-empty value decides the vendor, and
-        // romVersion keeps that value. If both MIUI and EMUI answered, the device would be
-        // reported as XIAOMI.
-        romVersion = getProp(PROP_MIUI);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = XIAOMI;
-            return romName.contains(key);
-        }
-
-        romVersion = getProp(PROP_EMUI);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = HUAWEI;
-            return romName.contains(key);
-        }
-        romVersion = getProp(PROP_OPPO);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = OPPO;
-            return romName.contains(key);
-        }
-        romVersion = getProp(PROP_VIVO);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = VIVO;
-            return romName.contains(key);
-        }
-        romVersion = getProp(PROP_SMARTISAN);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = SMARTISAN;
-            return romName.contains(key);
+            return;
+        }
+        // Order matters: the first property in VENDOR_PROPS with a non-empty value decides the
+        // vendor, and romVersion keeps that value. If both MIUI and EMUI answered, the device
+        // would be reported as XIAOMI. The fields are only written once a probe succeeds.
+        for (String[] vendor : VENDOR_PROPS) {
+            String version = getProp(vendor[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romName = vendor[1];
+                return;
+            }
         }
         // With no vendor property, a build display string containing MEIZU in any case selects
         // MEIZU and keeps the display string as the version.
         romVersion = Build.DISPLAY;
         if (romVersion.toUpperCase().contains(MEIZU)) {
             romName = MEIZU;
-            return romName.contains(key);
         } else {
             // In the fallback, the version becomes Build.UNKNOWN and the name is the upper-cased
             // manufacturer, so a manufacturer of Sony yields SONY and isSony returns true.
             romVersion = Build.UNKNOWN;
             romName = Build.MANUFACTURER.toUpperCase();
-            return romName.contains(key);
         }
     }
 
@@ -193,8 +198,8 @@
         String line = null;
         BufferedReader input = null;
         try {
-            // Each probe starts a separate getprop process, so a first call can spawn up to five
-            // of them.
+            // Each probe starts a separate getprop process, so a first detection can spawn one
+            // per VENDOR_PROPS entry, up to nine of them.
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + property);
             input = new BufferedReader(new InputStreamReader(
                     p.getInputStream()), 1024);
